The chart helpers accept inputs that cannot work and fail only later, with messages that do not say what was wrong. An empty or null-containing color or stroke array is accepted when the drawing supplier is built and only breaks once the chart is drawn. A plot without a domain or range axis ends in a bare NullPointerException after the plot has already been partly restyled. A missing renderer silently yields a chart with no series. These mistakes should be rejected up front, before anything is changed, with messages that name the problem.

getDrawingSupplier takes the caller's colors and strokes, or falls back to the built-in eight colors and DEFAULT_STROKE_SEQUENCE when they are null, and passes them straight to DefaultDrawingSupplier. It never looks at what it is given. The supplier hands out series paints and strokes by cycling through those arrays, probably by taking an index modulo the array length. An empty array is therefore a time bomb: nothing happens when the supplier is built, but the first time a renderer asks for a series paint the lookup fails, most likely with a division by zero, deep inside chart rendering and far from the call that passed the empty array.

A null entry is worse, because it may not fail at all. A null paint handed to the graphics context is probably just ignored, so that series is drawn in whatever color happened to be set before. A null stroke is probably rejected only at draw time. Either way the mistake belongs to the caller of getDrawingSupplier, and that is where it should be reported.

I want one private helper, checkSequence, that takes the resolved array and a word for what it holds ("color" or "stroke"). It rejects an empty array with a message suggesting either null for the defaults or at least one entry, and it reports the index of the first null entry along with the array length. getDrawingSupplier calls it on both resolved arrays, right after the null-means-default choice. Checking the resolved arrays instead of only the caller's also covers DEFAULT_STROKE_SEQUENCE, which is protected, static and not final, so a subclass could replace it with an empty array. The built-in color array and the current one-stroke default pass, so createChart and createPieChart, which call getDrawingSupplier(null, null) when ds is null, behave exactly as before.

Take getDrawingSupplier(new Color[0], null). Today it returns a supplier and the trouble shows up only when the chart is rendered. With the change it throws IllegalArgumentException with "The color sequence is empty; pass null to use the default colors or give at least one entry". For new Color[]{ someColor, null } the message is "The color sequence has a null entry at index 1 of 2".

createChart has two problems of its own. It restyles both axes by calling xyPlot.getDomainAxis() and xyPlot.getRangeAxis() and chaining straight onto the result. XYPlot lets either axis be null, and then the method dies with a NullPointerException that says nothing about a missing axis. By that point it has already set the renderer and drawing supplier, made the backgrounds transparent, built a JFreeChart around the plot and resized the legend font, so the caller's plot is left half-modified. I want to read both axes into locals at the top, reject a missing one with a message naming which axis is missing and why it is needed, and then use the same locals in the styling lines. That removes the repeated getter chains. It also keeps the behavior the existing comment describes: range tick labels take the domain axis font after that font has been resized to 9, because the domain line still runs first.

The second problem is the renderer. createChart passes it to setRenderer without looking at it, and a null renderer is accepted by the plot, so the result is a legend-styled chart with nothing drawn in it and no hint why. The whole point of createChart and createTimeSeriesChart is to draw styled series, so a null renderer is always a caller mistake. I check it first, before any other work, with a message saying the plot would draw no series. Existing callers pass a real renderer, for example a new XYLineAndShapeRenderer(true, false) handed to createTimeSeriesChart, so they are unaffected.

I considered letting the NullPointerException stand and just adding Objects.requireNonNull-style messages at each axis call. That would still throw halfway through the method after the plot had been mutated. Doing all checks before the first setRenderer call means a rejected plot comes back exactly as the caller built it. IllegalArgumentException matches what these are: bad arguments, not bad state.

I also considered substituting defaults, such as a plain line renderer for a null renderer or the built-in colors for an empty array. That hides the mistake and produces a chart that differs from what the caller asked for. getDrawingSupplier already has an explicit way to ask for defaults, which is passing null, and the message points to it.

createTimeSeriesChart always builds its plot with a DateAxis and a NumberAxis, so the axis checks can never fire on that path. The renderer check can, because that method passes its renderer straight through to createChart. I document the IllegalArgumentException on both overloads so callers of the convenience methods know what to expect. createChart and getDrawingSupplier get javadoc saying what they require and when they throw.

createPieChart needs nothing new. It always asks ChartFactory for a legend, so getLegend is never null there. A null dataset is already handled by the "Нет данных" message, and a caller-supplied DrawingSupplier is an opaque interface whose sequences cannot be inspected. Its default path goes through getDrawingSupplier and so gains the same checks.

Edge cases: a one-element array is valid and is checked like any other. The index in the null-entry message is zero-based, to match the array the caller passed. The helper takes Object[] so the same code serves both Color[] and Stroke[] without casts. I deliberately leave the empty series loop in createChart alone, since it is not part of this problem.

Tests should pin down the following. getDrawingSupplier(null, null) still succeeds. Empty color and stroke arrays are rejected with the "is empty" message. A null entry reports its index. createChart with a null renderer throws before setRenderer has run, so the plot still has its original renderer. A plot built without a range axis is rejected with a message naming the range axis, while its background paint is still the original one. The existing time-series test keeps producing the same chart.

@@ -44,6 +44,38 @@
             new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL),
     };
 
+    /**
+     * Checks a color or stroke sequence handed to {@link #getDrawingSupplier(Color[], Stroke[])}.
+     * The supplier picks series entries by cycling through the sequence, so an empty sequence or a
+     * null entry would only fail later, while the chart is being drawn.
+     *
+     * @param sequence the colors or strokes to check
+     * @param name     what the sequence holds, used in the error message
+     * @throws IllegalArgumentException if the sequence is empty or holds a null entry
+     */
+    private static void checkSequence(Object[] sequence, String name) {
+        if (sequence.length == 0) {
+            throw new IllegalArgumentException(
+                    "The " + name + " sequence is empty; pass null to use the default " + name + "s"
+                            + " or give at least one entry");
+        }
+        for (int i = 0; i < sequence.length; ++i) {
+            if (sequence[i] == null) {
+                throw new IllegalArgumentException(
+                        "The " + name + " sequence has a null entry at index " + i
+                                + " of " + sequence.length);
+            }
+        }
+    }
+
+    /**
+     * Builds a drawing supplier that cycles through the given series colors and strokes.
+     *
+     * @param colors  the series colors, or null for the built-in ones
+     * @param strokes the series strokes, or null for the default single stroke
+     * @return the drawing supplier
+     * @throws IllegalArgumentException if a sequence is empty or holds a null entry
+     */
     public static DrawingSupplier getDrawingSupplier(Color[] colors, Stroke[] strokes) {
         // With no colors given, series cycle through eight built-in colors; outline paints,
         // outline strokes and shapes always use the library defaults.
@@ -63,6 +95,10 @@
         } : colors;
         // The default stroke list holds a single stroke, so every series gets the same line.
         Stroke[] stroke = strokes == null ? DEFAULT_STROKE_SEQUENCE : strokes;
+        // Caught here rather than when the chart is drawn, where an empty sequence or a null
+        // entry would fail far from the caller that passed it.
+        checkSequence(paint, "color");
+        checkSequence(stroke, "stroke");
 
         return new DefaultDrawingSupplier(
                 paint,
@@ -72,7 +108,33 @@
                 DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE);
     }
 
+    /**
+     * Styles the given plot and wraps it in a chart with a legend.
+     *
+     * @param xyPlot   the plot to style; it must already have a domain and a range axis
+     * @param renderer the renderer that draws the series; must not be null
+     * @param ds       the drawing supplier for series colors and strokes, or null for the default
+     * @return the styled chart
+     * @throws IllegalArgumentException if the renderer is null or the plot lacks an axis
+     */
     public static JFreeChart createChart(XYPlot xyPlot, XYItemRenderer renderer, DrawingSupplier ds) {
+        if (renderer == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create a chart without a renderer: the plot would draw no series");
+        }
+        // The axes are restyled below; they are checked before the plot is changed, so a rejected
+        // plot is left as the caller passed it.
+        final ValueAxis domainAxis = xyPlot.getDomainAxis();
+        final ValueAxis rangeAxis = xyPlot.getRangeAxis();
+        if (domainAxis == null) {
+            throw new IllegalArgumentException(
+                    "The plot has no domain axis; the chart needs one to style its tick labels");
+        }
+        if (rangeAxis == null) {
+            throw new IllegalArgumentException(
+                    "The plot has no range axis; the chart needs one to style its tick labels");
+        }
+
         // The renderer is set before the drawing supplier, and the supplier then decides the
         // series colors and strokes.
         xyPlot.setRenderer(renderer);
@@ -104,19 +166,32 @@
         //обрабатываем перекрестие
         xyPlot.setRangeCrosshairPaint(new Color(0, 0, 0));
         //обрабатываем значения
-        xyPlot.getDomainAxis().setTickLabelFont(xyPlot.getDomainAxis().getTickLabelFont().deriveFont(9.0f));
-        xyPlot.getDomainAxis().setAxisLinePaint(new Color(0, 0, 0));
+        domainAxis.setTickLabelFont(domainAxis.getTickLabelFont().deriveFont(9.0f));
+        domainAxis.setAxisLinePaint(new Color(0, 0, 0));
         // Range tick labels take their font from the domain axis, sized 9, so both axes share the
         // same face.
-        xyPlot.getRangeAxis().setTickLabelFont(xyPlot.getDomainAxis().getTickLabelFont().deriveFont(9.0f));
-        xyPlot.getRangeAxis().setAxisLinePaint(new Color(0, 0, 0));
+        rangeAxis.setTickLabelFont(domainAxis.getTickLabelFont().deriveFont(9.0f));
+        rangeAxis.setAxisLinePaint(new Color(0, 0, 0));
         return chart;
     }
 
+    /**
+     * Creates a time-series chart with the default drawing supplier.
+     *
+     * @throws IllegalArgumentException if the renderer is null
+     */
     public static JFreeChart createTimeSeriesChart(final XYItemRenderer renderer, final XYDataset dataSet) {
         return createTimeSeriesChart(renderer, dataSet, null);
     }
 
+    /**
+     * Creates a chart that plots the data set's values against dates.
+     *
+     * @param renderer the renderer that draws the series; must not be null
+     * @param dataSet  the series to plot
+     * @param ds       the drawing supplier for series colors and strokes, or null for the default
+     * @throws IllegalArgumentException if the renderer is null
+     */
     public static JFreeChart createTimeSeriesChart(XYItemRenderer renderer, XYDataset dataSet, DrawingSupplier ds) {
         final ValueAxis domain = new DateAxis();
         // Leaves 2% of the time span empty at each end of the date axis.
